Once the counter reaches its end value it stays there for good. Every later call returns the end value again with status 1, and the only way to start over is to trigger the parameter error path. Processes that need to cycle through a range repeatedly, such as batch numbering that wraps around, cannot do that today. I would like an optional `restart` parameter on the counter action. When it is set to true, the call that reaches the end still reports the end value with status 1, and the following call begins a fresh round from the configured start value, or from the count value in count mode. Without the parameter, behaviour stays exactly as it is.

After the end is reached, the counter has no way out except an error. In `executeStep`, once `limitNotReached` returns false, `currentIndex` is set to `count` and `status` to 1, but `start` keeps its last value. On the next call, `setParameterStart` only reads the start parameter while `start` is 0, so the stored value is kept. The distance check gives the same result as before, and the call reports the end with status 1 again. This repeats indefinitely. The only code that zeroes `start` is `sendError`, and that path also zeroes `step` and sets status -1, so it is not a usable reset.

Here is an example with parameters start 0, end 3 and step 1. Calls one and two give 1 and 2 through `doCount`. On call three the distance between 3 and 2 is 1, which is not greater than the step, so the call returns 3 with status 1. From then on every call returns 3 with status 1. A process that wants 1, 2, 3, 1, 2, 3 has to rebuild the module instance or deliberately feed it bad parameters.

The file already has a reseed mechanism, and I want to reuse it. When `start` is 0, the next `parseParameters` either takes the count-mode branch, because `checkLegacyBehavior` requires the count key and `start == 0`, or lets `setParameterStart` read the start parameter again. So restarting only means zeroing `start` after the end has been reported. No second field for the original start value is needed, and the two modes do not need separate handling. In count mode, the next call runs the legacy branch again: `start` becomes the count value, `count` goes back to 0, `step` to 1 and `incremental` to false. That is exactly the first-call state of a count round.

The reset has to happen after the end is reported, not before. Inside the end branch of `executeStep`, `currentIndex` is assigned from `count` and `status` is set to 1 before I zero `start`. `createIndexDocument` runs afterwards and uses only `currentIndex` and `indexName`, so the published document still carries the end value. A restart only shows up on the next call.

I considered resetting inside `limitNotReached` or `doCount` and dropped the idea. `doCount` never runs on the call that reaches the end, and `limitNotReached` is a pure check that I do not want to give side effects. Another option was to reset on the following call, by checking whether the previous status was 1. That would depend on `status` still holding the value from the last call, and I cannot be sure nothing else in the base class touches it. It is cleaner to act at the one place where the end is detected, in a small `restartCounter` helper next to `executeStep`.

The parameter is optional, so it must not go through `getIntegerParameterValue` or copy the `setIndexName` pattern. Both of those log a "missing parameter" error when the key is absent, and most existing configurations will not have the key. A dedicated `setRestart` reads it with `Boolean.parseBoolean` on the string value, in the same way the other getters cast `params.get(name)` to String. A missing key, a null value or any text other than true (ignoring case) gives false, which is today's behaviour. I call `setRestart` after the if/else in `parseParameters`, so it is read on every call whichever branch runs. Turning the option off between calls therefore takes effect immediately.

With the new lines, the same example of start 0, end 3, step 1 and restart true gives 1, 2, then 3 with status 1 and `start` reset to 0. The fourth call reseeds from the start parameter, which is 0, computes `incremental` as true and returns 1 with status 0, followed by 2 and 3 again. In count mode with count 3, the calls give 2, 1 and then the end 0 with status 1. The next call takes the legacy branch again and returns 2. Without the parameter, both sequences stay pinned at the end exactly as today.

There are a few edge cases. If the step is at least the full distance, every call hits the end branch, reports the end with status 1 and resets. The result is the end value on every call, which matches what a round of length one should be. Count 0 in count mode already gives start 0 and end 0, so resetting to 0 changes nothing there. A start parameter of 0 is indistinguishable from "unseeded", but that is already how `setParameterStart` behaves, and a reseed to 0 is correct in that case anyway. `sendError` is untouched and still zeroes `start` on its own path.

I also need to update the class header comment, because it currently describes the counter as simply moving toward the end value. It should mention the restart option and when the new round begins. The count-mode comment in `parseParameters` does not stay true as it is, because after a restart `start` is 0 again on the next call. I add two fields, the key constant `RESTARTKEY` next to `COUNTKEY` and the `restart` flag next to `incremental`, and leave the other fields and defaults as they are.

A test should pin down the 1, 2, 3, 1, 2, 3 sequence with the statuses 0, 0, 1, 0, 0, 1 and the published index document for each call. It should also cover the count-mode sequence 2, 1, 0, 2 and check that without the parameter, or with a value such as "yes", the counter stays at the end. Finally, it should check that a missing restart key produces no error log.

@@ -4,7 +4,9 @@
  * call re-reads the parameters and validates them. executeStep then advances the counter or pins
  * currentIndex to the end, and createIndexDocument publishes currentIndex in ProcessContext.
  * Invalid values go to sendError instead. A count parameter, read while start is 0, selects a mode
- * that counts down from that value to 0.
+ * that counts down from that value to 0. An optional restart parameter set to true starts a new round
+ * once the end is reached: the call that reaches the end still returns it with status 1, and the next
+ * call seeds the counter again from the start parameter, or from count in count mode.
  */
 package de.lanritro.integration.engine.module.counter;
 
@@ -39,6 +41,8 @@
 
 	private static final String COUNTKEY = "count";
 
+	private static final String RESTARTKEY = "restart";
+
 	private int count = -1;
 	private int start = 0;
 	private int step = 1;
@@ -46,6 +50,7 @@
 
 	private String indexName = "";
 	private boolean incremental = false;
+	private boolean restart = false;
 
 	private void parseParameters()
 	{
@@ -67,6 +72,7 @@
 			setIndexName();
 			setIncremental();
 		}
+		setRestart();
 	}
 
 	private boolean checkLegacyBehavior()
@@ -116,9 +122,23 @@
 		{
 			currentIndex = count;
 			status = 1;
+			if (restart)
+			{
+				restartCounter();
+			}
 		}
 
 		createIndexDocument();
+	}
+
+	private void restartCounter()
+	{
+		// The end value is already in currentIndex, so this call still reports it. Zeroing start
+		// makes the next call seed the counter again, from the count parameter in count mode or
+		// from the start parameter otherwise.
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("Counter reached end " + count + ", restarting with the next call");
+		start = 0;
 	}
 
 	private boolean limitNotReached()
@@ -235,6 +255,14 @@
 		incremental = isIncremental();
 	}
 
+	private void setRestart()
+	{
+		// The parameter is optional, so its absence is not logged as an error. Any value other
+		// than true, ignoring case, keeps the counter at the end once it is reached.
+		restart = params.containsKey(RESTARTKEY) && Boolean.parseBoolean((String) params.get(RESTARTKEY));
+		LOGGER.debug("Counter new setParameters restart: " + restart);
+	}
+
 	private Optional<Integer> getIntegerParameterValue(String name)
 	{
 		if (params.containsKey(name))
